When the Mini App screen's view is built a second time while the screen stays open, the Mini App starts again from scratch. The user loses their page, and the earlier instance is never shut down, so it can still close the screen or change its title.

A rebuilt view should show the same running Mini App, with its page title, no loading indicator once the page has loaded, and the current theme. If the view is rebuilt for a different context, the old instance should be shut down before a fresh one starts. Closing a screen whose view was never built should not fail.

The web view and the Mini App are created inside createView, so their life is tied to one call of that method. Nothing there asks whether an earlier call has already made them. Each call assigns a new WebView and a new MiniApp to the same properties, and whatever they held before is simply dropped.

That createView can run more than once is something the code already assumes. After miniApp.start(description, target) it sets target to null, with the comment that the initial target is only used once. That assignment only matters if a second start can happen on the same fragment. The framework probably does this when it clears and rebuilds the views of the fragments in its stack, for instance after a change that affects every screen.

The first consequence is for the user. The second start receives a null target, so a Mini App opened at a particular place comes back at its default entry, and whatever the user did in the page is gone. The hub does open this screen with a start target, so this is a normal path and not a curiosity.

The second consequence is the abandoned instance. onFragmentDestroy calls miniApp.destroy() on whatever the property holds at that moment, which is only the latest one. The earlier Mini App keeps its listeners, and they act on the fragment and not on a particular view: its title listener writes to actionBar, and its close method probably still finishes the fragment. A page nobody can see could therefore rename or close the screen.

Take a concrete run. The description is named "Pizza", the screen opens with target T in context A, and the page reports the title "Checkout". createView then runs again with A. Under the present lines the title goes back to "Pizza", a second WebView is made, pageFinished starts as a fresh local false so the loading indicator shows again, and the start call gets null. Two Mini Apps now exist, and closing the screen destroys one.

With the change, the fragment remembers in hostContext the context its Mini App was built for. On the second call hostContext is A and so is the argument, so needsMiniApp is false. The title is set from pageTitle, which is "Checkout", the indicator is made invisible because pageFinished is true, and neither createMiniApp nor start runs. The same web view moves into the new frame, and closing the screen destroys the only instance there is.

The smaller alternative is to destroy the old Mini App at the top of createView and go on as today. That cures the abandoned instance but still throws away the user's page and still starts without the target. Holding on to the target for the second start would not help much either, since the user may have moved far from it. Keeping the running instance solves both problems at once.

Keeping it unconditionally would be wrong, though. The web view is constructed with WebContext(context), so it belongs to the context it was given. If the same fragment is later asked for a view in context B, reusing the web view would keep A alive and show a view built for the wrong host. In that case hostContext is A, the argument is B, and needsMiniApp is true: releaseMiniApp detaches and destroys the old instance, resets the remembered title and page state, and a new one is created and started. That start gets a null target, as a second start does today. I compare by identity, because the question is whether it is the same host object.

The order at the top of createView matters. The description property can probably take on a description held by the current Mini App when it is read, so I read description.name before anything is released. Otherwise a description configured while the old instance was running could be lost when a new one replaces it. The title falls back to that name whenever pageTitle is empty, which covers the first build, a page without a title, and the fresh start after a context change.

Two pieces of state have to outlive a single view. pageFinished is a local captured by the page listener today, so a second createView cannot know that the kept page has already loaded, and the new indicator would wait for an event that may never come. It becomes a property with the same meaning: the fade belongs to the first finished page. pageTitle is recorded in the title listener just before the action bar is updated. If the view is rebuilt while the page is still loading, pageFinished is still false, the new indicator stays visible, and the later event reaches the listener as before.

A kept web view still has the previous FrameLayout as its parent, and adding it to another parent without detaching it throws. So the branch that keeps the instance calls AndroidUtilities.removeFromParent(webView) first. The background color and updateTheme still run on every build, before any start, because the theme may have changed since the last view and the new frame takes its color from the same value. The gesture state stays with the kept page: interceptAll runs only when a Mini App is created, so a gesture the page has released is not taken back by a rebuild.

Moving the shutdown into releaseMiniApp also settles a neighbouring fault. onFragmentDestroy reads webView and miniApp directly, and both are lateinit properties assigned while the view is built, so destroying a fragment that never got a view throws before dialogs.onDestroy() is reached. With hostContext null the helper returns at once and the dialogs are cleaned up. The order inside it stays as it is now, with the web view detached before the Mini App is destroyed.

One small edge remains. If the context changes while the fade of the old page is still running, the animation could probably touch the new indicator for a moment and hide it early. That is cosmetic and needs two rare events to coincide, so I leave it. Callers need no change: the constructor keeps its two arguments, and the launch screen's call to update on the top fragment still probably reaches the running Mini App, which now survives a rebuild.

A test should build the view twice with one context and check that the second view holds the same web view, that the title is still the page's own, and that the indicator is invisible once a page has finished. A second case should build with two different contexts and check that the first Mini App is destroyed and the web view is a new one. A third should destroy a fragment that never built its view and expect no exception. The first case is the one most worth pinning, since any later edit to createView could quietly bring the restart back.

@@ -88,19 +88,26 @@
         // Paired with the observer added in onFragmentCreate.
         NotificationCenter.getGlobalInstance().removeObserver(this, NotificationCenter.needSetDayNightTheme);
         
-        // Remove the web view before the main Mini App object is destroyed
-        AndroidUtilities.removeFromParent(webView);
-        
-        // Destroy the Mini App
-        miniApp.destroy()
+        releaseMiniApp()
         
         dialogs.onDestroy()
     }
     
     override fun createView(context: Context): View {
+        // Read before anything is released, so that a description configured in the running
+        // Mini App carries over to the one replacing it.
+        val appName = description.name
+        
+        // The view can be built more than once. The running Mini App is kept as long as the
+        // context stays the same, since its web view is bound to that context.
+        val needsMiniApp = hostContext !== context
+        if (needsMiniApp) {
+            releaseMiniApp()
+        }
+        
         actionBar.setBackButtonImage(R.drawable.ic_ab_back)
         actionBar.setAllowOverlayTitle(true)
-        actionBar.setTitle(description.name)
+        actionBar.setTitle(pageTitle.ifEmpty { appName })
         actionBar.setActionBarMenuOnItemClick(object : ActionBar.ActionBarMenuOnItemClick() {
             override fun onItemClick(id: Int) {
                 // The fragment closes only when onBackPressed reports that the web view has no
@@ -120,11 +127,50 @@
             // The item only shows the progress indicator: its own content is hidden and it cannot
             // be tapped.
             item.isEnabled = false
-        }
-        
-        // Set up the web view and Mini App object.
-        // The description and render target are applied at the end,
-        // once the theme background color has been set on the web view.
+            // A kept page that has already loaded leaves nothing to wait for.
+            if (pageFinished) {
+                progressView.visibility = View.INVISIBLE
+            }
+        }
+        
+        if (needsMiniApp) {
+            createMiniApp(context)
+            hostContext = context
+        } else {
+            // The kept web view still sits in the previous fragment view.
+            AndroidUtilities.removeFromParent(webView)
+        }
+
+        // Apply the theme on every build, as it may have changed since the previous view.
+        val bgColor = getThemedColor(MiniAppTheme.Key.WINDOW_BACKGROUND.value)
+        webView.setBackgroundColor(bgColor)
+        miniApp.updateTheme(miniAppResourcesProvider.createTheme())
+        
+        // Start a new Mini App after all of the relevant listeners are in place.
+        if (needsMiniApp) {
+            miniApp.start(description, target)
+            
+            // The initial target is only used once.
+            target = null
+        }
+        
+        // Construct the fragment view from scratch
+        fragmentView = FrameLayout(context).apply {
+            // Uses the same color as the web view so no other color shows around it while the page
+            // loads.
+            setBackgroundColor(bgColor)
+            addView(webView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT))
+        }
+
+        return fragmentView
+    }
+    
+    /**
+     * Set up the web view and Mini App object, without starting the Mini App.
+     * The description and render target are applied by createView,
+     * once the theme background color has been set on the web view.
+     */
+    private fun createMiniApp(context: Context) {
         webView = WebView(WebContext(context))
         miniApp = MiniApp(webView)
         MiniAppNotifications.configure(miniApp, dialogs)
@@ -142,12 +188,12 @@
             MiniAppCommon.openUrl(this, url) 
         }
         miniApp.webClient.onTitleChange { title -> 
+            pageTitle = title
             actionBar.setTitle(title.ifEmpty { description.name }) 
         }
         
-        // Captured by the listener so the fade runs only on the first finished page; later
-        // navigations leave the hidden indicator alone.
-        var pageFinished = false
+        // The fade runs only on the first finished page of this Mini App; later navigations
+        // leave the hidden indicator alone.
         miniApp.webClient.onPageFinish { 
             if (!pageFinished) {
                 pageFinished = true
@@ -178,25 +224,24 @@
         // the Gesture.Set method registered just above.
         gestures.interceptAll()
 
-        // Apply the theme to the web view, and start the Mini App
-        // after all of the relevant listeners are in place.
-        val bgColor = getThemedColor(MiniAppTheme.Key.WINDOW_BACKGROUND.value)
-        webView.setBackgroundColor(bgColor)
-        miniApp.updateTheme(miniAppResourcesProvider.createTheme())
-        miniApp.start(description, target)
-        
-        // The initial target is only used once.
-        target = null
-        
-        // Construct the fragment view from scratch
-        fragmentView = FrameLayout(context).apply {
-            // Uses the same color as the web view so no other color shows around it while the page
-            // loads.
-            setBackgroundColor(bgColor)
-            addView(webView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT))
-        }
-
-        return fragmentView
+    }
+    
+    /**
+     * Destroy the current Mini App, if one has been built, and reset
+     * what is remembered about its page.
+     */
+    private fun releaseMiniApp() {
+        if (hostContext == null) {
+            return
+        }
+        
+        // Remove the web view before the main Mini App object is destroyed
+        AndroidUtilities.removeFromParent(webView)
+        miniApp.destroy()
+        
+        hostContext = null
+        pageFinished = false
+        pageTitle = ""
     }
 
     override fun onTransitionAnimationEnd(isOpen: Boolean, backward: Boolean) {
@@ -269,6 +314,15 @@
      */
     private val miniAppResourcesProvider = MiniAppTheme.ResourcesProvider(false) { super.getResourceProvider() }
 
+    /** The context the current Mini App was built for, or null while there is none. */
+    private var hostContext: Context? = null
+    
+    /** Whether the current Mini App has finished loading its first page. */
+    private var pageFinished = false
+    
+    /** The last title reported by the current Mini App's page, empty if it has none. */
+    private var pageTitle = ""
+
     private lateinit var miniApp: MiniApp;
     private lateinit var webView: WebView
     private lateinit var gestures: MiniAppCommon.Gestures
